When the agreement page asks to open the system data privacy center and the device is not eligible, or the screen fails to start, nothing happens and the page is never told. The page should learn whether the privacy center actually opened, so it can fall back or show a hint.

The JavaScript method `agreementCheckMore` takes the last activity from `ActivityMgr.INST`. It checks a set of conditions: a Chinese locale, China as the country, EMUI 10 or later, and a provisioned device. It then calls `startActivity` with the privacy center intent. The method is `void`, so there are two ways it can fail. It can return early on an unmet condition, or it can land in the `catch` block and only log "start privacy center error". In both cases the page sees the same thing as a success. The comment above the guard even says so: the page gets no signal. A page that offers a "check more" link cannot tell a click that did nothing from one that opened the screen.

The simplest fix that fits the bridge is for the method to return a `boolean`, as `needDisplay` already does. The return is true once `startActivity` returns without throwing, and false on the early return and in the `catch`. I considered leaving the method alone and asking pages to call `needDisplay` first. That is not equivalent. `needDisplay` also requires a Huawei device and resolves the intent, while `agreementCheckMore` deliberately just tries to start. Even a positive `needDisplay` does not rule out a failed start. A separate status method would duplicate the guard for no gain.

The change is compatible for pages. JavaScript that ignores the result keeps working, because a value it never reads replaces `undefined`. No Java code in the program calls this method, so widening the return type breaks nothing. The conditions, the intent, the log text and the order of checks stay as they are. Only the outcome is now reported. The guard comment and the file's header comment both describe the silent behaviour, so both need rewording. A test should pin down false with no last activity, false under a non-Chinese locale, false when `startActivity` throws, and true when it succeeds.

Take a provisioned EMUI 10 device in China with a Chinese locale where the system manager package is missing. Today `startActivity` throws, the error is logged, and the page receives `undefined`. Afterwards it receives false. On the same device with the package present, the page gets true instead of `undefined`. On an English locale it gets false instead of `undefined`.

@@ -2,7 +2,8 @@
  * Lets an agreement page open the system data privacy center through JavaScript. Both methods take
  * the most recent activity from ActivityMgr. Both require a Chinese locale, China as the country,
  * EMUI 10 or later and a provisioned device. needDisplay also requires a Huawei device and an
- * activity that resolves the privacy center intent; agreementCheckMore simply tries to start it.
+ * activity that resolves the privacy center intent; agreementCheckMore simply tries to start it and
+ * tells the page whether the privacy center was started.
  */
 package com.huawei.fastapp.app.protocol;
 
@@ -42,21 +43,23 @@
     }
 
     @JavascriptInterface
-    public void agreementCheckMore() {
+    public boolean agreementCheckMore() {
         final Activity activity = ActivityMgr.INST.getLastActivity();
-        // Fails silently: when there is no activity or any condition is unmet, nothing starts and
-        // the page gets no signal.
+        // When there is no activity or any condition is unmet, nothing starts and the page gets
+        // false, so it can react instead of waiting for a screen that never opens.
         if (activity == null
                 || !AgreementRegionHelper.INSTANCE.isChineseLocale()
                 || !AgreementRegionHelper.INSTANCE.isChinaCountry()
                 || !EmuiSupportUtil.getInstance().isAtLeastEmui10()
                 || PrivacyHelper.isNotProvisioned(activity)) {
-            return;
+            return false;
         }
         try {
             activity.startActivity(buildPrivacyCenterIntent());
+            return true;
         } catch (Exception e) {
             FastLogUtils.e(TAG, "start privacy center error");
+            return false;
         }
     }
 
